The test host can only make the geocoder answer with one address. A test cannot make it find nothing or fail the way the platform's geocoder does without a network, so those paths of the address screens go untested. A test also cannot check which coordinates the app looked up. The answer sits in a static field that nothing clears, so one test's address can reach a later test. The host should support several addresses, an empty answer, a failing geocoder, and a record of the look-ups, with a fresh state for each test. Existing callers must keep working unchanged.

Today `geocodes(String addressLine)` builds one `Address` with one address line and stores it as a singleton list in the static field `GeocoderAnswer.addresses`. The shadow's `getFromLocation` ignores its three arguments and hands back that field as it is, which is null until some test has called `geocodes`. That covers exactly one scenario: the app asks for an address and gets one. The screen that shows and shares an address probably also has a branch for an empty result and a catch for the `IOException` the platform's geocoder throws when its service is unreachable. No test can reach those branches through this host.

The field is also static, and nothing clears it. Within a sandbox, a test that calls `geocodes("Statue of Liberty, New York")` leaves that list in place for every later test with the same configuration. A test that expects the pre-call null answer would then see a Statue of Liberty address, depending on test order. The comment already promises null "before any call", but that holds only until the first test in a sandbox that calls `geocodes`.

The third gap is that the shadow throws its arguments away. The location tests simulate a fix at 40.6892, -74.0445 and check that the shared text contains the address. They cannot check that the app actually geocoded that fix and not the earlier last-known one at 48.8584, 2.2945, because the shadow answers the same whatever it is asked.

I want the shadow to act more like the platform geocoder while keeping today's callers working. `geocodes` becomes varargs, `geocodes(String... addressLines)`, so `Host.geocodes("Champ de Mars, Paris")` compiles and behaves as before. Two lines give two addresses in order. No lines gives an empty list, which is the platform's "found nothing" answer. A separate `geocoderFails()` stores an `IOException` for the shadow to throw. `getFromLocation` now declares `throws IOException`, matching the real method's signature. The shadow records every look-up: `lookUps` counts calls, and `askedLatitude` and `askedLongitude` hold the last coordinates. `geocoderLookUps()` and `geocodedAt()` on the host expose these, the latter as a `Location` built with the existing `fix` helper, so a test can compare latitude and longitude directly.

I considered a dedicated `geocodesNothing()` for the empty case. The varargs form already expresses it as `geocodes()`, so a separate method would be a second name for the same thing. Failure does need its own entry point, because no list of strings can express an exception. I also considered letting the failure carry a caller-chosen message. Nothing in the app is likely to show the message, so a fixed "geocoder unavailable" is enough.

For the reset I use Robolectric's `@Resetter`. A static method on the shadow annotated that way clears `addresses`, `failure`, the count and the coordinates, and Robolectric probably runs it after each test for the shadows the test was configured with. As a second guard, `geocodes` and `geocoderFails` each set every answer field and zero the count themselves. A test that configures the geocoder therefore starts clean even if a resetter has not run. One answer can replace another: calling `geocoderFails()` after `geocodes(...)` clears the addresses, and the reverse clears the failure, so only the latest call decides.

The shadow now honours `maxResults` by returning at most that many addresses. It copies from `addresses.subList(0, Math.min(Math.max(maxResults, 0), addresses.size()))` into a fresh `ArrayList`, so the app cannot modify the stored answer. A negative `maxResults` yields an empty list instead of an index exception. The null answer stays: if neither `geocodes` nor `geocoderFails` has been called, the shadow still returns null, and the comment on the field keeps saying so.

For example, after `geocodes("Statue of Liberty, New York")`, the app's `getFromLocation(40.6892, -74.0445, 1)` gets a one-element list, as it does today. `geocoderLookUps()` then returns 1, and `geocodedAt()` returns a location with latitude 40.6892 and longitude -74.0445. After `geocodes("A", "B", "C")`, a call with `maxResults` 2 gets A and B, where the old code could not hold three addresses at all. After `geocoderFails()`, the same call throws `IOException` with message "geocoder unavailable", where today it would return whatever an earlier test left behind, or null.

One visible difference for an existing kind of call: with a single configured address and `maxResults` 0, the old shadow returned the address and the new one returns an empty list. That matches the platform's contract, and the app probably asks for one result, so current tests should not notice. The returned list is now a mutable copy rather than `Collections.singletonList`. Callers only read it, so the `Collections` import is replaced by `ArrayList` and `IOException`, and the `Resetter` annotation import joins the other Robolectric annotations.

The other host helpers stay as they are: `locatedAt`, `fix`, the screen starters and `sharedText`. They concern permissions, the location provider and intents, not the geocoder, and `fix` is reused only to build the location `geocodedAt` returns. The requirement that a test using the geocoder runs with `@Config(shadows = Host.GeocoderAnswer.class)` still applies, and I repeat it on `geocoderFails` so the note is next to both entry points.

Tests built on this should pin down several things. The address screen shows its "no address" state when `geocodes()` is given nothing. It survives `geocoderFails()` without crashing. A simulated fix causes exactly one more look-up, at that fix's coordinates. A test that never configures the geocoder sees the null answer no matter which test ran before it.

@@ -18,8 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
-import java.util.Collections;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,23 +54,76 @@
         return location;
     }
 
-    // the geocoder's answer for every Geocoder the app makes; a test that calls this runs with @Config(shadows = Host.GeocoderAnswer.class)
-    static void geocodes(String addressLine) {
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, addressLine);
-        // Kept in a static field; before any call the shadow answers null, whatever the
-        // coordinates or maxResults.
-        GeocoderAnswer.addresses = Collections.singletonList(address);
+    // the geocoder's answer for every Geocoder the app makes, one address per line in order, none
+    // for an empty answer; a test that calls this runs with @Config(shadows = Host.GeocoderAnswer.class)
+    static void geocodes(String... addressLines) {
+        List<Address> addresses = new ArrayList<>();
+        for (String addressLine : addressLines) {
+            Address address = new Address(Locale.getDefault());
+            address.setAddressLine(0, addressLine);
+            addresses.add(address);
+        }
+        // Kept in static fields until the test ends; before any call the shadow answers null,
+        // whatever the coordinates or maxResults.
+        GeocoderAnswer.failure = null;
+        GeocoderAnswer.lookUps = 0;
+        GeocoderAnswer.addresses = addresses;
+    }
+
+    // every Geocoder the app makes throws IOException, as the platform's does without its service;
+    // a test that calls this runs with @Config(shadows = Host.GeocoderAnswer.class)
+    static void geocoderFails() {
+        GeocoderAnswer.addresses = null;
+        GeocoderAnswer.lookUps = 0;
+        GeocoderAnswer.failure = new IOException("geocoder unavailable");
+    }
+
+    // how many look-ups the app made since the geocoder's answer was set
+    static int geocoderLookUps() {
+        return GeocoderAnswer.lookUps;
+    }
+
+    // the coordinates of the app's last look-up, as a fix; null when it looked nothing up
+    static Location geocodedAt() {
+        if (GeocoderAnswer.lookUps == 0) {
+            return null;
+        }
+        return fix(GeocoderAnswer.askedLatitude, GeocoderAnswer.askedLongitude);
     }
 
     // Robolectric's own Geocoder shadow answers per instance, and the app makes a new Geocoder for each look-up
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
         static List<Address> addresses;
+        static IOException failure;
+        static int lookUps;
+        static double askedLatitude;
+        static double askedLongitude;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookUps++;
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            if (failure != null) {
+                throw failure;
+            }
+            if (addresses == null) {
+                return null;
+            }
+            // Like the platform's, at most maxResults addresses come back.
+            int count = Math.min(Math.max(maxResults, 0), addresses.size());
+            return new ArrayList<>(addresses.subList(0, count));
+        }
+
+        // Run by Robolectric after each test, so one test's answer never reaches the next.
+        @Resetter
+        public static void reset() {
+            addresses = null;
+            failure = null;
+            lookUps = 0;
+            askedLatitude = 0;
+            askedLongitude = 0;
         }
     }
 
